When a coverage's no-data setting holds several numbers, such as "0, 255" for a multi-band dataset, the coverage description publishes the whole text as one null value. A client comparing pixels against it never finds a match, so no-data areas look like real data. Each number should appear as its own null value, in the order written and without repeats, whether the numbers are separated by commas, semicolons or blanks. A single value, or text that is not purely a list of numbers, must be published exactly as today. Coverages without a no-data setting must still have no null values.

The range part of a description carries its null values in nullValueList, which is a list of strings. The coverage side has only one field for this, noValue. In fillRange, when noValue is not null, the code creates the list and adds noValue to it as it stands. So the list can hold any number of entries, but it only ever gets one, whatever the text in noValue looks like.

That is fine for a plain "-9999". It goes wrong when noValue names more than one number, which is a natural way to write no-data for a dataset with several bands. With noValue set to "0, 255, 0", the present line yields a nullValueList with the single entry "0, 255, 0". No pixel ever has that value, so the information is there for a human reader but useless to a program. What a client should get is two entries, "0" and "255".

The fix belongs here, because this is where one string is turned into a list. Changing noValue itself into a list on the coverage would be the more thorough design, but it reaches into the class that holds the field and into whatever fills it, and other code probably reads the field as a string. Interpreting the text at the point where the description is built leaves the coverage alone and gives clients the same benefit.

The main risk is splitting something that is not a list. noValue is a free string, so I don't want a value like "no data" to become "no" and "data". I therefore split only when there are at least two parts and every part reads as a number. Otherwise addNullValues adds the original string untouched. For "no data" the present line gives one entry, "no data", and the new code gives exactly the same, because neither part matches the number pattern.

For separators I accept a comma or semicolon with optional blanks around it, or blanks alone. The alternative of allowing only commas is tighter, but per-band no-data values are commonly written with blanks between them, and the check that every part is a number already keeps ordinary text safe. The number pattern takes an optional sign, decimals and an exponent, plus nan, inf and infinity in any case, since NaN is a very common no-data marker for floating point rasters. I prefer a pattern to Double.parseDouble, which would accept forms such as "1d" and would need an exception handler just to answer a yes or no question.

Malformed lists stay whole too. I split with a limit of -1 so that trailing empty parts are kept; without it "0,255," would quietly lose its last part and be treated as clean. With it, the empty part fails the number check and the text is published as written. The same happens with a doubled comma. A blank noValue gives one empty part, which is fewer than two, so it still produces the one entry it produces now. I leave that as it is, since blank settings are a separate question.

A lone value deserves the same care. " -9999 " is published today with its surrounding blanks, and because it is not a list it still is. Trimming it would be tempting, but that is a different change to the output from the one wanted here. Inside a real list the blanks are just separators, so the entries come out clean.

Repeats are dropped because a three-band image with the same marker in each band would otherwise advertise "0" three times, which tells a client nothing more. A LinkedHashSet does this and keeps the order in which the numbers are written. The comparison is on text, so "0" and "0.0" both remain. Comparing by numeric value would need a rule for which spelling wins, and a redundant entry does no harm to a client that tests each one.

Two inputs are ambiguous by nature. "0,5" written with a decimal comma now reads as 0 and 5, and "10 000" with a blank as a thousands separator reads as 10 and 000. The text alone cannot settle these. The value probably comes from dataset metadata or configuration that uses a decimal point, but that has to be checked where noValue is filled.

Nothing around this needs to move. WCSImplUtility creates the class with no arguments and returns what execute gives it, and both keep working as they are. The null check in fillRange stays in place, so a coverage without noValue still leaves nullValueList unset. Whatever writes the description out probably loops over the list already, given its type, though I want to confirm that more than one entry is written properly. The header comment names the helpers that fillRange calls, so it has to mention the new one as well as the new rule.

Tests should go through execute with a coverage whose noValue varies. "0, 255, 0" must give "0" then "255"; "-9999;nan" and "1.5 -3e10" must give two entries each. "-9999", " -9999 ", "no data" and "0,255," must each give one entry equal to the input. A null noValue must leave nullValueList null. Together these pin down the separators, the order, the removal of repeats and the promise that everything else is unchanged.

@@ -3,8 +3,9 @@
  * mapping the coverage's bounding boxes, grid CRS, value range and null value into the
  * description's domain and range parts. execute calls describeCoverage for each coverage, which
  * calls fillDomain (and through it fillGridCrs) and fillRange (and through it
- * addInterpolationMethods). Keywords and the supported CRS and format lists are shared by
- * reference with the source coverage, while the bounding box entries are placed in a new list.
+ * addNullValues and addInterpolationMethods). Keywords and the supported CRS and format lists
+ * are shared by reference with the source coverage, while the bounding box entries are placed in
+ * a new list. A noValue that lists several numbers is published as one null value per number.
  */
 package com.torrerio.services.wcs.impl;
 
@@ -17,9 +18,22 @@
 import com.torrerio.services.protocols.wcs.SpatialDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 class DescribeCoverageImpl {
+
+    // Numbers in a noValue list are separated by a comma or semicolon, with or without blanks
+    // around it, or by blanks alone.
+    private static final Pattern NULL_VALUE_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+
+    // A decimal number with optional sign and exponent, or one of the usual spellings of the
+    // non-finite floating point values.
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?((\\d+(\\.\\d*)?|\\.\\d+)(e[+-]?\\d+)?|nan|inf|infinity)",
+            Pattern.CASE_INSENSITIVE);
 
     public List<CoverageDescription> execute(List<Coverage> coverageList) {
         return describeCoverages(coverageList);
@@ -58,11 +72,45 @@
         // unset rather than empty.
         if (coverage.noValue != null) {
             range.nullValueList = new ArrayList<String>();
-            range.nullValueList.add(coverage.noValue);
+            addNullValues(range.nullValueList, coverage.noValue);
         }
 
         range.interpolationMethods = new ArrayList<String>();
         addInterpolationMethods(range.interpolationMethods);
+    }
+
+    /**
+     * Adds the null values held in noValue to the list. A noValue made up of two or more numbers
+     * gives one entry per distinct number, in the order written, e.g. "0, 255, 0" gives "0" and
+     * "255". Any other text is added unchanged as a single entry.
+     */
+    private void addNullValues(List<String> nullValues, String noValue) {
+        // The negative limit keeps trailing empty parts, so "0,255," is not taken for a list.
+        String[] parts = NULL_VALUE_SEPARATOR.split(noValue.trim(), -1);
+        if (!isNumberList(parts)) {
+            nullValues.add(noValue);
+            return;
+        }
+
+        // Bands may share a no-data value, which is worth advertising only once.
+        Set<String> distinctValues = new LinkedHashSet<String>();
+        for (String part : parts) {
+            distinctValues.add(part);
+        }
+        nullValues.addAll(distinctValues);
+    }
+
+    private boolean isNumberList(String[] parts) {
+        // A lone value is not a list, so it keeps its exact text.
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!NUMBER.matcher(part).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addInterpolationMethods(List<String> interpolationMethods) {
